On the first KYC1 step, `validateInput` spells out the same empty-field handling three times, for given name, surname and date of birth. Only the value and a bare numeric message id differ, so the copies can easily drift apart. In `initViews`, the whole date picker set-up sits inside a click listener and buries the view wiring. Please remove the repetition and make both methods short enough to read at a glance. Users must notice nothing: same messages, same order, same stop at the first empty field, same picker behaviour, and the public fields keep the values they get today.

`validateInput` does one thing three times. It reads a field into its cached string, asks `TextUtils.isEmpty` about it, shows a toast through `AppUtils.showToast` with a string looked up from the resources, and returns false. The three rounds differ only in the value tested and in the number passed to `getString`: 2131755423 for the given name, 2131755427 for the surname and 2131755418 for the date of birth. Changing how a missing field is reported means changing three blocks in step.

The numbers are a smaller part of the same problem. Each one sits in the middle of a call, and a reader learns which message it stands for only from the `if` above it. Two of them differ only in the last digit, so a swap would be easy to miss in review. Once the check is shared, the id becomes an argument, and a bare ten-digit literal reads even worse there, so I want named constants beside the class's other members.

`initViews` has a different kind of clutter. Its listener body builds a `DateCallback`, takes a `Calendar`, constructs a `DatePickerDialog` with a nested lambda and shows it. That is a complete action of its own, yet it is written inside a method whose job is to find views and attach behaviour. Moving it into a private method named for what it does leaves the set-up as two statements: mark the field non-editable, and open the picker on click.

For the validation I choose a private `checkFilled` that takes the content and a message id, shows the toast when the content is empty, and returns whether the field passed. `validateInput` keeps the three assignments and the early returns. The last field needs no `if` any more, because the result of its check is exactly the result of the whole method.

I consider a helper that takes the `MarkEditText` itself and returns its content, or null on failure. It would shorten the callers a little more, but it changes what is stored. Today the assignment happens before the test, so a given name that comes back as an empty string leaves `givenName` empty, not null. `givenName`, `surname` and `dateOfBirth` are public, and other code may probably read them, so I keep the reads and assignments where they are and share only what follows them.

I also decide against a loop over arrays of inputs and message ids. The results have to land in three separate named fields, so a loop would need an index switch or a setter per entry, which is more machinery than three short checks. It would also hide the rule that a later field is not even read once an earlier one fails.

That rule deserves care. The comment on the cached strings already says that later caches keep their previous values when an earlier field fails. It does not say what happens to the failing field's own cache, which is overwritten with the empty content. Since that detail decides the shape of the helper, I want the comment to state it, so that nobody later folds the assignment into the check and changes the outcome unnoticed.

Take a given name of "Ana" and an empty surname, with `dateOfBirth` still holding a value from an earlier successful pass. Under the present lines `givenName` becomes "Ana", `surname` becomes the empty string, the toast for 2131755427 appears, the method returns false, and `dateOfBirth` keeps its earlier value. Under the new lines the first `checkFilled` returns true, `surname` is assigned before the second check, that check shows the text for the same id and returns false, and the method leaves at the same point. The result is identical.

Now take all three fields filled. At present every test fails to find an empty value and the method ends at `return true`. In the new form the first two checks return true, and the third one's true becomes the return value, with no toast on the way. If only the date is empty, the present code shows 2131755418 and returns false; the new code does the same through that final return. Content made of a single space still counts as filled, since `TextUtils.isEmpty` accepts only null or zero length as empty, and tightening that would be a change of behaviour rather than a tidy-up.

For the picker, what matters is when things are evaluated. `Calendar.getInstance()` runs inside the listener, so each click starts from the current date. Calling the new method from the listener preserves that, whereas building the calendar or the dialog once during `initViews` would freeze the date. The calendar handed to `DateUtils.onDateSet` also remains the same object that supplies the dialog's initial year, month and day, and the chosen date still reaches the field through the callback and `DateUtils.formatDate`. The explanation of this flow moves along with the code it describes.

Nothing outside has to follow. `KYC1Activity` creates the fragment with its no-argument constructor and tests for it with `instanceof`, and neither is touched. The new methods and constants are private, the existing public members keep their names and types, and no import becomes unused or has to be added, because `TextUtils`, `AppUtils`, `DatePickerDialog` and `Calendar` are all still needed. The one thing worth confirming by compiling is that the base fragment declares no accessible method whose signature clashes with the new private ones, which is improbable given how specific they are.

A test should pin down the order and the side effects rather than the helper. For each field empty in turn, with the earlier ones filled, it should expect false, exactly one toast with that field's message, the failing cache holding the empty content, and the later caches unchanged. With all three empty, only the given name's message should appear, and with all three filled the method should return true without any toast. For the date field, a click should open a dialog set to the current day, and confirming a date should put the formatted value into the input.

@@ -24,13 +24,19 @@
 
 public class Kyc1Step1Fragment extends BaseKyc1StepFragment {
 
+    // String resource ids of the messages shown when the matching field is empty.
+    private static final int GIVEN_NAME_EMPTY_MESSAGE = 2131755423;
+    private static final int SURNAME_EMPTY_MESSAGE = 2131755427;
+    private static final int DATE_OF_BIRTH_EMPTY_MESSAGE = 2131755418;
+
     public MarkEditText givenNameInput;
     public MarkEditText surnameInput;
     public MarkEditText dateOfBirthInput;
 
     /**
-     * These are filled only by validateInput, in field order; when an earlier field fails, the
-     * later caches keep their previous values.
+     * These are filled only by validateInput, in field order. A field that fails has already
+     * overwritten its own cache with the empty content; the later caches keep their previous
+     * values.
      */
     public String givenName;
     public String surname;
@@ -47,20 +53,9 @@
         surnameInput = view.findViewById(R.id.et_surname);
         dateOfBirthInput = view.findViewById(R.id.et_date_of_birth);
 
-        // The date field is marked non-editable. Clicking it opens a date picker that starts at
-        // today's date, and the chosen date reaches the field only through the callback, formatted
-        // by DateUtils.formatDate from the Calendar's millisecond time.
+        // The date field is marked non-editable; clicking it opens a date picker instead.
         dateOfBirthInput.setEditable(false);
-        dateOfBirthInput.setOnClickListener((view1) -> {
-            DateCallback callback = selected ->
-                    dateOfBirthInput.setContent(DateUtils.formatDate(selected.getTimeInMillis()));
-            Calendar calendar = Calendar.getInstance();
-            new DatePickerDialog(activity,
-                    (datePicker, year, month, dayOfMonth) ->
-                            DateUtils.onDateSet(calendar, callback, datePicker, year, month, dayOfMonth),
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)).show();
-        });
+        dateOfBirthInput.setOnClickListener((view1) -> showDateOfBirthPicker());
     }
 
     public void fillForm(Kyc1RequestBean requestBean) {
@@ -80,22 +75,15 @@
     @Override
     public boolean validateInput() {
         givenName = givenNameInput.getContent();
-        if (TextUtils.isEmpty(givenName)) {
-            AppUtils.showToast(activity, getResources().getString(2131755423));
+        if (!checkFilled(givenName, GIVEN_NAME_EMPTY_MESSAGE)) {
             return false;
         }
         surname = surnameInput.getContent();
-        if (TextUtils.isEmpty(surname)) {
-            AppUtils.showToast(activity, getResources().getString(2131755427));
+        if (!checkFilled(surname, SURNAME_EMPTY_MESSAGE)) {
             return false;
         }
         dateOfBirth = dateOfBirthInput.getContent();
-        if (TextUtils.isEmpty(dateOfBirth)) {
-            AppUtils.showToast(activity, getResources().getString(2131755418));
-            return false;
-        }
-
-        return true;
+        return checkFilled(dateOfBirth, DATE_OF_BIRTH_EMPTY_MESSAGE);
     }
 
     @Override
@@ -109,4 +97,30 @@
         requestBean.setDay_of_birth(dateOfBirth);
         return requestBean;
     }
+
+    /**
+     * Returns whether the content is non-empty, and shows the given message when it is not.
+     */
+    private boolean checkFilled(String content, int emptyMessageId) {
+        if (TextUtils.isEmpty(content)) {
+            AppUtils.showToast(activity, getResources().getString(emptyMessageId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a date picker that starts at today's date. The chosen date reaches the field only
+     * through the callback, formatted by DateUtils.formatDate from the Calendar's millisecond time.
+     */
+    private void showDateOfBirthPicker() {
+        DateCallback callback = selected ->
+                dateOfBirthInput.setContent(DateUtils.formatDate(selected.getTimeInMillis()));
+        Calendar calendar = Calendar.getInstance();
+        new DatePickerDialog(activity,
+                (datePicker, year, month, dayOfMonth) ->
+                        DateUtils.onDateSet(calendar, callback, datePicker, year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
 }
